Building the common module takes ten near-identical put statements, each pairing a CommonNames key with its abstract getter. The keys, the put lines and the getters form three parallel lists that must stay in step by hand. Worse, the put order (GCM and OAuth before the user credentials) differs from the declaration order, so a reviewer cannot check completeness at a glance. I want the set and order of common keys stated once, and each key's link to its getter stated once. The values, the key set and the order in which the subclass getters are called must not change.

Today getCommonModules creates a fresh Modules and calls put ten times. Each call has the same shape: a CommonNames constant as the key and the matching abstract getter as the value. The only thing that varies per line is which key goes with which getter. The mechanics are repeated ten times: the put call, the Modules receiver and the argument order. That repetition is what I want to collapse.

The repetition also hides the order. CommonNames declares the keys with the two COMMON_USER entries before the three GCM/OAuth entries. getCommonModules puts GCM_SENDER_ID, GCM_SERVER_KEY and OAUTH2_CLIENT_ID before COMMON_USER_EMAIL and COMMON_USER_PASSWORD. Nothing marks this difference as intentional. Anyone comparing the two blocks has to match them line by line to confirm that all ten keys are present and none is doubled.

I will split the two concerns that each put line mixes together. The first is which keys exist and in what order they are read. That becomes one private static final String array in the class, listing the ten CommonNames constants in exactly today's put order. The second is which getter backs which key. That becomes one private method that takes a key, switches on it, and returns the matching abstract getter's result. getCommonModules then shrinks to a loop over the array that puts each name with the value the lookup returns.

I considered putting the array inside CommonNames, since fields of an annotation type are implicitly public static final. That would expose a mutable public array that any caller could rewrite, and it would widen the API of a type used only as a key holder. A private field on the delegate keeps it internal. I also considered building the pairing out of small anonymous getter objects. On this codebase's Android target that means ten anonymous classes, which is more noise than the put lines it replaces. A string switch is compact and keeps each getter call readable.

I also thought about turning the ten abstract getters into one abstract lookup that subclasses implement. That would break every concrete subclass. AnAdsDelegate extends this class and is itself abstract, so the getters are probably implemented further down the hierarchy. The abstract getters therefore stay exactly as they are. Only the way this class reads them changes.

The lookup method is private, not protected. Subclasses already have the getters themselves. External callers, such as the Firebase app creator, read values through getCommonModule with the string keys "firebase_app_name", "firebase_db_url", "gcm_sender_id" and "firebase_storage_bucket". Those keys are the CommonNames constants, and their values do not change. No new public surface is needed.

The array order matters for two reasons. Modules may keep insertion order, which is probably true if it wraps a linked map, though that still has to be checked. The getters are also plain methods on a subclass and could have side effects or depend on each other's state. Keeping the array in today's put order means the getters run in the same sequence: app name, API key, app ID, storage bucket, DB URL, GCM sender ID, GCM server key, OAuth2 client ID, user email, user password. Each one is still called exactly once per getCommonModules call.

The switch needs a default branch. The only caller is the loop over the private array, so an unknown key cannot reach it today. Returning null in that branch matches what getSafe yields for a missing key. It also keeps the method total without inventing an exception that nothing currently throws. One switch case per CommonNames constant is required. A missing case would silently store null for that key, so the array and the switch are the two places a future key must be added.

A null name cannot reach the switch, because the array holds only compile-time constants. A null value from a getter is passed to put exactly as before. The loop does no filtering, so whatever Modules.put does with a null value today it still does.

Concrete example: suppose a subclass returns "app-a" from getFirebaseAppName and "123" from getGcmSenderId. Today getCommonModules puts "firebase_app_name" to "app-a" first and reaches "gcm_sender_id" to "123" as the sixth put. Under the new loop, the first array entry is CommonNames.FIREBASE_APP_NAME, the switch returns getFirebaseAppName(), and "firebase_app_name" maps to "app-a" first. The sixth entry is CommonNames.GCM_SENDER_ID and maps to "123", sixth in order. After initialize, getCommonModule("gcm_sender_id") returns "123" in both versions.

Second example: a subclass whose getCommonUserPassword returns null. Today the tenth put stores "common_user_password" with null. With the loop, the tenth array entry resolves through the COMMON_USER_PASSWORD case to the same null, which is stored the same way. getCommonModule for that key then returns whatever Modules.get gives for a null-valued entry, unchanged.

Nothing else has to move. initialize still calls setCommonModule(getCommonModules()) and then raises the flag. setCommonModule, getCommonModule and the getSafe overloads are untouched. The CommonNames doc comment still describes the keys correctly. The comment inside getCommonModules stays true apart from now pointing at the array for the order, which I mention there.

A test should pin down the behaviour the refactor must preserve. Use a stub subclass that returns a distinct value from each of the ten getters and records the order of calls. Assert that getCommonModules contains all ten CommonNames keys with their matching values. Assert that the recorded call order is the one listed above. Assert that getCommonModule returns each value after initialize and null before it. A second case should return null from one getter and check that the key is still stored with that null.

@@ -33,6 +33,23 @@
         String OAUTH2_CLIENT_ID = "oauth2_client_id";
 
     }
+
+    /**
+     * Every CommonNames key in the order getCommonModules reads it; readCommonValue maps each one to
+     * its abstract getter.
+     */
+    private static final String[] COMMON_NAMES_ORDER = {
+            CommonNames.FIREBASE_APP_NAME,
+            CommonNames.FIREBASE_API_KEY,
+            CommonNames.FIREBASE_APP_ID,
+            CommonNames.FIREBASE_STORAGE_BUCKET,
+            CommonNames.FIREBASE_DB_URL,
+            CommonNames.GCM_SENDER_ID,
+            CommonNames.GCM_SERVER_KEY,
+            CommonNames.OAUTH2_CLIENT_ID,
+            CommonNames.COMMON_USER_EMAIL,
+            CommonNames.COMMON_USER_PASSWORD
+    };
 
     public abstract boolean supportsNetwork(@AdsInterfaces.NetworkNames String netName);
 
@@ -75,18 +92,11 @@
     public Modules getCommonModules() {
 
         // A new Modules is built on each call, pulling every value from the subclass getters at
-        // that moment; nothing is kept until setCommonModule stores it.
+        // that moment, in COMMON_NAMES_ORDER; nothing is kept until setCommonModule stores it.
         Modules modules = new Modules();
-        modules.put(CommonNames.FIREBASE_APP_NAME,getFirebaseAppName());
-        modules.put(CommonNames.FIREBASE_API_KEY, getFirebaseApiKey());
-        modules.put(CommonNames.FIREBASE_APP_ID, getFirebaseAppId());
-        modules.put(CommonNames.FIREBASE_STORAGE_BUCKET, getFirebaseStorageBucket());
-        modules.put(CommonNames.FIREBASE_DB_URL, getFirebaseDbUrl());
-        modules.put(CommonNames.GCM_SENDER_ID, getGcmSenderId());
-        modules.put(CommonNames.GCM_SERVER_KEY, getGcmSenderKey());
-        modules.put(CommonNames.OAUTH2_CLIENT_ID, getOAuth2ClientId());
-        modules.put(CommonNames.COMMON_USER_EMAIL, getCommonUserEmail());
-        modules.put(CommonNames.COMMON_USER_PASSWORD, getCommonUserPassword());
+        for (String name : COMMON_NAMES_ORDER) {
+            modules.put(name, readCommonValue(name));
+        }
         return modules;
     }
 
@@ -119,6 +129,37 @@
                 null;
     }
     
+    /**
+     * Returns the value of the abstract getter that backs the given CommonNames key, or null for a
+     * key that is not one of them.
+     */
+    private String readCommonValue(String name) {
+        switch (name) {
+            case CommonNames.FIREBASE_APP_NAME:
+                return getFirebaseAppName();
+            case CommonNames.FIREBASE_API_KEY:
+                return getFirebaseApiKey();
+            case CommonNames.FIREBASE_APP_ID:
+                return getFirebaseAppId();
+            case CommonNames.FIREBASE_STORAGE_BUCKET:
+                return getFirebaseStorageBucket();
+            case CommonNames.FIREBASE_DB_URL:
+                return getFirebaseDbUrl();
+            case CommonNames.GCM_SENDER_ID:
+                return getGcmSenderId();
+            case CommonNames.GCM_SERVER_KEY:
+                return getGcmSenderKey();
+            case CommonNames.OAUTH2_CLIENT_ID:
+                return getOAuth2ClientId();
+            case CommonNames.COMMON_USER_EMAIL:
+                return getCommonUserEmail();
+            case CommonNames.COMMON_USER_PASSWORD:
+                return getCommonUserPassword();
+            default:
+                return null;
+        }
+    }
+
     protected abstract String getFirebaseAppName();
     protected abstract String getFirebaseApiKey();
     protected abstract String getFirebaseAppId();
